The filter and exception-handler tests leave clear gaps in the mapping they check. Ajax calls are never tested with an unknown exception. Page requests are never tested with business or crypt exceptions. The filter is only exercised with a single query parameter named `q` on GET, so nothing shows that POST form parameters, extra parameters the controller never reads, or harmless wording like "Tom and Jerry" are handled by the full filter as the wrapper tests suggest. I'd like these cases covered so the handler's codes and the filter's reach are both pinned down.

The test class sets up a standalone MockMvc with a small controller. That controller has an `/echo` endpoint that returns `"echo:" + q` and a `/fail` endpoint that throws a different exception for each `kind` value. `CommonExceptionHandler` is the only exception resolver, and `XSSFilter` sits in front of dispatch. The tests check two separate things. The first is how the handler turns exceptions into ajax text or an error view. The second is which parameter values the filter and `XssHttpServletRequestWrapper` refuse.

Take the handler side first. `ajaxRequestGetsMessageText` sends business, crypt and message kinds with the `X-Requested-With: XMLHttpRequest` header and checks the plain-text bodies. The comment there spells out the rule: business and message exceptions show their own text, and CryptException hides behind code 101. `pageRequestGetsErrorView` then checks only the message kind and an unknown kind (`other`), which gets "程序执行异常，请联系系统管理员，异常编号'100'". The two tests therefore cover different halves of the matrix. No test asks what an ajax caller sees for an unknown exception. No test asks what a page caller sees for a business or crypt exception. A regression in either corner would go unnoticed, for instance if the handler let the raw "boom" text through to ajax callers or dropped the 101 masking on the page path.

I will fill both corners. On the ajax side I add the `other` kind and expect the same code-100 text the page path shows. On the page side I add business (exMsg "余额不足") and crypt (exMsg "解析参数错误，异常编号'101'"). These expectations follow the rule the existing comment states for ajax and the code-100 text the page test already pins. The handler probably builds one message and then only chooses how to deliver it, so the texts should match across the two paths. That is an inference, and these new assertions are exactly what will confirm it. I also update both comments so each one states the full rule it now checks.

The ajax test builds the same request three times: `get("/fail").param("kind", ...).header("X-Requested-With", "XMLHttpRequest")`. A fourth copy would make the lines long and make it easy for one copy to drift from the others. So I move that chain into a small private helper that takes the kind and returns a `MockHttpServletRequestBuilder`. This needs one new import for the builder type. The helper changes only how the requests are written. The four assertions stay exact string matches, so no check gets looser.

Now the filter side. `rejectedParameterForwardsToErrorPageOrAnswersScript` shows the two ways a refused request is answered. A `text/html` client is forwarded to "/WEB-INF/views/error/errorpage.jsp" with the request attribute "ArgumentException_requestParerr" set to "非法的输入信息！". An `application/json` client gets the alert script body. But every request in that test is a GET carrying exactly one parameter, `q`, and it is the parameter the controller binds. That leaves two questions open.

The first question is whether parameters sent by POST are checked the same way. A filter that only looked at the query string would pass the GET test and miss form submissions, which are probably the most common way user text arrives. `@RequestMapping("/echo")` has no method restriction, so a POST to `/echo` reaches the same handler. I add a test that posts `q=<script>alert(1)</script>` with `accept("text/html")` and expects the same forward and attribute as the GET case. It then posts "Tom O'Brien" and expects "echo:Tom O'Brien", so the test shows that POST is not refused wholesale. Using `post` needs a second static import next to `get`.

The second question is whether the filter checks every parameter or only the one the controller reads. A request with `q=Tom` and `note=<script>alert(1)</script>` should still be forwarded to the error page even though `echo` never looks at `note`. The same shape with an SQL-like `note` of "1 union select pwd from users" and `application/json` should get the alert script, because the wrapper test already lists that value as refused. A harmless `note` of "Tom and Jerry" must let the request through, and the body must be just "echo:Tom". I put the bad value in the second parameter on purpose, so a filter that stopped after the first parameter would fail this test.

I keep these in `/echo` rather than adding a new mapping to the controller. `onlyListedPathsAreChecked` shows that the filter consults a path list from `XssFilterPropertyUtil`. Whether a new path such as `/search` would be in the default list still has to be checked, whereas `/echo` is already known to be checked. Reusing it keeps the new tests dependent only on behaviour the existing tests already prove.

The wrapper-level test `validParameterXssSqlRules` lists words that pass, such as "Tom and Jerry", "select a book", "a-b" and "O'Brien". It checks them only by calling `validParameterXssSql` directly. Nothing shows that the full filter, with its path matching and wrapping, lets those same words reach the controller. A rule tightened in the filter alone could start turning away ordinary text. I add a test that sends each of those four values through `/echo` and expects "echo:" followed by the value unchanged. This also shows the filter does not rewrite accepted values on the way through.

The filter's path list also deserves one more line. With only "/admin" listed, the existing test shows a GET to `/echo` with `<script>` passing. I add the same request as a POST inside the same try block. Then the "only listed paths" rule is pinned for both ways of sending parameters, and the finally block still restores the list for the other tests.

At the wrapper level, the `wrap` helper always puts the value under `q`. So the only per-name check today is that a missing name counts as valid. I add a request that carries two names, `name=Tom` and `note=<script>`, and wrap it once. `validParameterXssSql("name")` should return true and `validParameterXssSql("note")` false, so a bad value in one parameter does not leak into the verdict for another. I build this request inline rather than adding a second `wrap` overload, since it is the only place that needs two parameters.

Two concrete values show the difference. Today, an ajax request with kind `other` is not sent at all, so its answer is unchecked. With the new lines it must answer "程序执行异常，请联系系统管理员，异常编号'100'". Today, a GET to `/echo` with `q=Tom&note=<script>alert(1)</script>` is not sent either. With the new lines it must be forwarded to "/WEB-INF/views/error/errorpage.jsp" rather than answered with "echo:Tom".

Nothing outside this test class changes. The controller, the setup and every existing assertion stay as they are, apart from the ajax requests now going through the helper. The new expectations rely only on texts, URLs and attribute names already present in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -24,6 +25,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -71,18 +73,22 @@
 	public void ajaxRequestGetsMessageText() throws Exception {
 		// The X-Requested-With header marks an ajax call, which gets plain text. Business and
 		// message exceptions show their own text, while CryptException hides its message behind
-		// code 101.
-		mvc.perform(get("/fail").param("kind", "business").header("X-Requested-With", "XMLHttpRequest"))
-				.andExpect(content().string("余额不足"));
-		mvc.perform(get("/fail").param("kind", "crypt").header("X-Requested-With", "XMLHttpRequest"))
-				.andExpect(content().string("解析参数错误，异常编号'101'"));
-		mvc.perform(get("/fail").param("kind", "message").header("X-Requested-With", "XMLHttpRequest"))
-				.andExpect(content().string("请先选择记录"));
+		// code 101 and any other exception hides behind code 100.
+		mvc.perform(ajaxFail("business")).andExpect(content().string("余额不足"));
+		mvc.perform(ajaxFail("crypt")).andExpect(content().string("解析参数错误，异常编号'101'"));
+		mvc.perform(ajaxFail("message")).andExpect(content().string("请先选择记录"));
+		mvc.perform(ajaxFail("other")).andExpect(content().string("程序执行异常，请联系系统管理员，异常编号'100'"));
 	}
 
 	@Test
 	public void pageRequestGetsErrorView() throws Exception {
-		// Page requests get the error view with exMsg. Unknown exceptions show code 100.
+		// Page requests get the error view with exMsg. Business and message exceptions show their
+		// own text, CryptException shows code 101 and unknown exceptions show code 100.
+		mvc.perform(get("/fail").param("kind", "business"))
+				.andExpect(view().name("/error/errorpage")).andExpect(model().attribute("exMsg", "余额不足"));
+		mvc.perform(get("/fail").param("kind", "crypt"))
+				.andExpect(view().name("/error/errorpage"))
+				.andExpect(model().attribute("exMsg", "解析参数错误，异常编号'101'"));
 		mvc.perform(get("/fail").param("kind", "message"))
 				.andExpect(view().name("/error/errorpage")).andExpect(model().attribute("exMsg", "请先选择记录"));
 		mvc.perform(get("/fail").param("kind", "other"))
@@ -105,6 +111,38 @@
 				.andExpect(request().attribute("ArgumentException_requestParerr", "非法的输入信息！"));
 		mvc.perform(get("/echo").param("q", "1' or '1'='1").accept("application/json"))
 				.andExpect(content().string("<script type='text/javascript'>alert('XXX');</script>\n"));
+	}
+
+	@Test
+	public void postParametersAreCheckedToo() throws Exception {
+		// Parameters sent with POST go through the same check as query parameters of a GET.
+		mvc.perform(post("/echo").param("q", "<script>alert(1)</script>").accept("text/html"))
+				.andExpect(forwardedUrl("/WEB-INF/views/error/errorpage.jsp"))
+				.andExpect(request().attribute("ArgumentException_requestParerr", "非法的输入信息！"));
+		mvc.perform(post("/echo").param("q", "Tom O'Brien")).andExpect(content().string("echo:Tom O'Brien"));
+	}
+
+	@Test
+	public void everyParameterIsChecked() throws Exception {
+		// A bad value is refused even in a parameter the controller never reads, and even when it
+		// is not the first parameter of the request.
+		mvc.perform(get("/echo").param("q", "Tom").param("note", "<script>alert(1)</script>").accept("text/html"))
+				.andExpect(forwardedUrl("/WEB-INF/views/error/errorpage.jsp"))
+				.andExpect(request().attribute("ArgumentException_requestParerr", "非法的输入信息！"));
+		mvc.perform(get("/echo").param("q", "Tom").param("note", "1 union select pwd from users")
+				.accept("application/json"))
+				.andExpect(content().string("<script type='text/javascript'>alert('XXX');</script>\n"));
+		// A harmless extra parameter does not stop the request.
+		mvc.perform(get("/echo").param("q", "Tom").param("note", "Tom and Jerry"))
+				.andExpect(content().string("echo:Tom"));
+	}
+
+	@Test
+	public void plainWordsReachControllerUnchanged() throws Exception {
+		// Words that the wrapper accepts also pass the whole filter, and arrive as they were sent.
+		for (String value : new String[] { "Tom and Jerry", "select a book", "a-b", "O'Brien" }) {
+			mvc.perform(get("/echo").param("q", value)).andExpect(content().string("echo:" + value));
+		}
 	}
 
 	@Test
@@ -118,6 +156,7 @@
 		try {
 			// With only "/admin" listed, /echo is not checked.
 			mvc.perform(get("/echo").param("q", "<script>")).andExpect(content().string("echo:<script>"));
+			mvc.perform(post("/echo").param("q", "<script>")).andExpect(content().string("echo:<script>"));
 		} finally {
 			paths.clear();
 			paths.addAll(saved);
@@ -146,6 +185,13 @@
 		}
 		// An absent parameter counts as valid.
 		assertEquals(true, wrap("x").validParameterXssSql("missing"));
+		// Each name is judged by its own value only.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("name", "Tom");
+		request.addParameter("note", "<script>");
+		XssHttpServletRequestWrapper wrapper = new XssHttpServletRequestWrapper(request);
+		assertEquals(true, wrapper.validParameterXssSql("name"));
+		assertEquals(false, wrapper.validParameterXssSql("note"));
 	}
 
 	private XssHttpServletRequestWrapper wrap(String value) {
@@ -153,4 +199,8 @@
 		request.addParameter("q", value);
 		return new XssHttpServletRequestWrapper(request);
 	}
+
+	private MockHttpServletRequestBuilder ajaxFail(String kind) {
+		return get("/fail").param("kind", kind).header("X-Requested-With", "XMLHttpRequest");
+	}
 }
